Every time this monster finishes spawning, its spawn procedure runs, whatever the reason for the spawn: natural spawning, spawners, spawn eggs, commands, conversions and so on. There is no way to keep the procedure for some kinds of spawn and leave it out for others, for example to stop it from firing for spawner-made copies while keeping it for natural spawns. Mod setup code should be able to switch the procedure off per spawn reason and query the current state. With nothing configured, the behaviour must stay exactly as it is now.

Today m_6518_ calls super.m_6518_ with the world, difficulty, reason, living data and tag, and keeps the result in retval. It then calls InotiwoubaumonomajinnenteiteigasuponsitaShiProcedure.execute with the ServerLevelAccessor, the x, y and z from m_20185_, m_20186_ and m_20189_, and the entity itself, and returns retval untouched. The MobSpawnType reason is passed to the superclass and never looked at again. So the procedure runs for every spawn path in exactly the same way, and nothing outside the class can change that.

That is the gap. The reason is already in hand at the exact point where the procedure is called, so a decision based on it costs nothing extra. What is missing is a place to store that decision and a way for setup code to write it.

I want a per-reason switch kept as a static set of MobSpawnType values for which the procedure is skipped. An EnumSet is the natural container for a small enum, and starting it empty means every reason is enabled, which matches today's behaviour when nobody configures anything. I store the reasons that are switched off rather than the ones that are on, so that any reason added to the game later is enabled by default. Storing the enabled reasons would silently turn the procedure off for them.

I considered two other shapes. One is a single boolean that turns the procedure off entirely. That is too coarse, because the useful case is keeping it for some spawns and not others. The other is moving the reason check into the procedure by passing the reason along. That would change the signature of a method that lives elsewhere and may be shared, and the procedure does not receive the reason today. Keeping the filter in the entity leaves the execute call, with its five arguments, exactly as it is.

The public surface is small. setSpawnProcedureEnabled(MobSpawnType, boolean) adds the reason to the skip set or removes it. isSpawnProcedureEnabled(MobSpawnType) answers the question m_6518_ needs. getSkippedSpawnProcedureReasons returns an unmodifiable view of the set for code that wants to inspect the configuration. I use Collections.unmodifiableSet so that callers cannot bypass the setter. Because this needs java.util imports, I add Collections, EnumSet and Set above the existing javax import, in the same grouping style as the file.

Inside m_6518_, super.m_6518_ still runs first and retval is still returned unchanged. Only the procedure call moves inside an if on isSpawnProcedureEnabled(reason). The comment there says the coordinates are read after the superclass call and that retval comes back untouched, and both stay true, so I only extend it to mention the reason check. The header comment says the procedure then receives the world accessor and the other arguments, which will no longer hold unconditionally, so I amend it to name the exception. I also describe the new field in its javadoc as empty by default.

On edge cases: contains(null) and remove(null) on an EnumSet return false, so isSpawnProcedureEnabled(null) answers true and enabling null is harmless. Disabling null throws a NullPointerException from EnumSet.add, and I document that the reason must not be null. In m_6518_ the reason parameter is not marked @Nullable, unlike livingdata and tag. The set is static and not synchronised, so I document that it is meant to be configured during mod setup, for example next to init(). Configuring it from several threads at once is outside what this option aims to support.

Nothing else in the class changes. The ANIMATION accessor, its "undefined" default, getSyncedAnimation, setAnimation and the animationprocedure field are untouched. The animation factory reads getSyncedAnimation, resets the value with setAnimation("undefined") and copies the name into animationprocedure, and it keeps working unchanged. The registration code calls init() and createAttributes(), and both keep their signatures and bodies. No saved data or network data changes, because the switch is runtime configuration only and never written to NBT.

Two examples. Suppose a natural spawn happens and nothing has been configured. Today super.m_6518_ runs, then the procedure executes with the entity's coordinates, and retval is returned. With the switch in place the skip set is empty, isSpawnProcedureEnabled returns true, and the same three steps happen in the same order. Now suppose setup code has called setSpawnProcedureEnabled with the spawner reason and false. For a spawner spawn, the current code would still run the procedure. The new code runs super.m_6518_, finds the reason in the skip set and skips execute. It returns the same retval it would have returned otherwise. A natural spawn in the same game still runs the procedure.

A test should pin down four things. isSpawnProcedureEnabled is true for every MobSpawnType value on a fresh class. Disabling one reason makes only that reason report false, and enabling it again restores true. The view from getSkippedSpawnProcedureReasons reflects these changes and throws UnsupportedOperationException when modified. Ideally an integration check also confirms that m_6518_ still returns the superclass result in both the enabled and the disabled case.

@@ -3,10 +3,14 @@
  * under ANIMATION, defaults to "undefined", and is read and written through getSyncedAnimation and
  * setAnimation. When m_6518_ is called, the superclass runs first.
  * InotiwoubaumonomajinnenteiteigasuponsitaShiProcedure then receives the world accessor, this
- * entity's coordinates and the entity itself. The attribute values match those of the sibling
- * monsters.
+ * entity's coordinates and the entity itself, unless the spawn reason has been switched off with
+ * setSpawnProcedureEnabled. The attribute values match those of the sibling monsters.
  */
 package net.mcreator.themonsterguns.entity;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -38,6 +42,11 @@
 	 * A plain field separate from ANIMATION, starting at "empty" instead of "undefined".
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Spawn reasons for which m_6518_ skips InotiwoubaumonomajinnenteiteigasuponsitaShiProcedure.
+	 * Empty by default, so the procedure runs for every reason until one is switched off.
+	 */
+	private static final Set<MobSpawnType> SKIPPED_SPAWN_PROCEDURE_REASONS = EnumSet.noneOf(MobSpawnType.class);
 
 	public InotiwoubaumonomajinnEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ThemonstergunsModEntities.INOTIWOUBAUMONOMAJINN.get(), world);
@@ -71,12 +80,38 @@
 		// the superclass setup.
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
 		// Unlike the Ikariookami hook, this one also passes the ServerLevelAccessor and the x, y
-		// and z read after the superclass call. The retval from super is returned untouched.
-		InotiwoubaumonomajinnenteiteigasuponsitaShiProcedure.execute(world, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		// and z read after the superclass call. The procedure is skipped when the reason has been
+		// switched off. The retval from super is returned untouched either way.
+		if (isSpawnProcedureEnabled(reason)) {
+			InotiwoubaumonomajinnenteiteigasuponsitaShiProcedure.execute(world, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		}
 		return retval;
 	}
 
 	public static void init() {
+	}
+
+	/**
+	 * Turns the spawn procedure on or off for one spawn reason. Meant to be called during mod setup,
+	 * for example next to init(); the reason must not be null.
+	 */
+	public static void setSpawnProcedureEnabled(MobSpawnType reason, boolean enabled) {
+		if (enabled) {
+			SKIPPED_SPAWN_PROCEDURE_REASONS.remove(reason);
+		} else {
+			SKIPPED_SPAWN_PROCEDURE_REASONS.add(reason);
+		}
+	}
+
+	public static boolean isSpawnProcedureEnabled(MobSpawnType reason) {
+		return !SKIPPED_SPAWN_PROCEDURE_REASONS.contains(reason);
+	}
+
+	/**
+	 * Read-only view of the spawn reasons for which the spawn procedure is currently switched off.
+	 */
+	public static Set<MobSpawnType> getSkippedSpawnProcedureReasons() {
+		return Collections.unmodifiableSet(SKIPPED_SPAWN_PROCEDURE_REASONS);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
